A video download event that carries the total size and the number of failed pieces always reports a current length of 0, even when its state says the download is finishing or has succeeded. Anything showing progress from it sees a completed video as nothing downloaded. Such events should report the full length as reached. Other states, and events without a known total, should keep reporting 0.

The constructor that takes a total length and a failed-piece count stores both, but never touches currentLength, and its own comment says so. The event therefore makes two claims that cannot both hold: the state says the download is done, while getCurrentLength says no bytes have arrived. This matters because VideoCacheAdapter2 copies getCurrentLength and getTotalLength out of the event in its refresh method before it compares the state with the last one, so a zero in the event becomes a zero in its cached length.

I want to put this right where the event is built. The adapter could special-case the finished states, but then every listener would need the same rule, and the event would still contradict itself. Adding a current-length parameter would push the work onto each sender and change a signature that other code relies on. The constructor already has the state and the total, which is enough to decide. I also prefer settling the value at construction to computing it in getCurrentLength, because the getter serves events from every constructor and would then override lengths that a sender passed in explicitly.

The rule depends on the state. STATE_SUCCESS plainly means that nothing is outstanding, and STATE_FINISHING probably covers the wrap-up after the last piece, so both take the total. For a failed, stopped or still running download this constructor has no idea how much arrived, and claiming the total would be worse than 0, so those keep 0. A total of zero or less is treated as unknown and also gives 0, which keeps a negative placeholder from leaking into the current length. The failed-piece count does not enter into it: there is no piece total among the arguments to scale by, and the count stays on the event for anyone who wants to qualify a success.

Take STATE_SUCCESS with a total of 1000 and no failed pieces. Today getCurrentLength returns 0, so a listener works with 0 of 1000; with the new rule it returns 1000. The same arguments with STATE_FAIL and three failed pieces give 0 both before and after. STATE_SUCCESS with a total of -1 gives 0 in both cases too, since the total is not usable.

Three comments have to follow the behaviour, this constructor's own among them. The class comment says skipped fields keep their defaults, which now has an exception, and the progress constructor is described as the only one that fills currentLength, when it is really the only one that accepts it from the caller. Tests should pin the finishing and success states with a positive total, each remaining state at 0, and a non-positive total at 0. One more should check that a non-zero failed-piece count on a success still yields the full length and is itself returned unchanged.

@@ -2,8 +2,9 @@
  * Event reporting a download state for one video, keyed by sid and pid. Four constructors fill
  * different field subsets: the basic state, state with an error code, a progress report with
  * lengths, m3u8 flag, piece count, speed text and tkv, or total length with a failed-piece count.
- * Fields a constructor skips keep their defaults (0, null or false), and only piecesTotalCount,
- * speedStr and tkv can change after construction.
+ * Fields a constructor skips keep their defaults (0, null or false), except that the last one
+ * derives the current length from the state and the total. Only piecesTotalCount, speedStr and tkv
+ * can change after construction.
  */
 package com.brirenix.hanju.event;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * The only constructor that fills currentLength, speedStr and tkv.
+	 * The only constructor that takes currentLength, speedStr and tkv from the caller.
 	 */
 	public VideoDownEvent(int state, String sid, String pid, long totalLength, long currentLength,
 						  int isM3u8, int piecesTotalCount, String speedStr, boolean tkv) {
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Leaves currentLength at 0 and speedStr null while recording how many pieces failed.
+	 * Records how many pieces failed and leaves speedStr null. currentLength equals totalLength
+	 * once the download is finishing or has succeeded, and is 0 in every other state.
 	 */
 	public VideoDownEvent(int state, String sid, String pid, long totalLength, int failPieceCount) {
 		super();
@@ -80,7 +82,26 @@
 		this.sid = sid;
 		this.pid = pid;
 		this.totalLength = totalLength;
+		this.currentLength = reachedLength(state, totalLength);
 		this.failPieceCount = failPieceCount;
+	}
+
+	/**
+	 * Length reached in the given state when only the total is known. Nothing is outstanding
+	 * when finishing or successful; otherwise the amount is unknown and reported as 0, as it
+	 * is when the total itself is not known.
+	 */
+	private static long reachedLength(int state, long totalLength) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		switch (state) {
+			case STATE_FINISHING:
+			case STATE_SUCCESS:
+				return totalLength;
+			default:
+				return 0;
+		}
 	}
 
 	public long getCurrentLength() {
